The row tap handler in GroupChatAdapter carries the full steps of two unrelated outcomes inline: handing the chosen team back to GroupChatActivity's flow, and opening the team's chat. The choice between them gets buried in detail. Make the handler read as a plain decision, with each outcome understandable by itself, so either can be changed safely. What a tap does must stay exactly the same.

The click listener's onClick tests mChoiceGroup and then spells out everything that follows from the answer. In the true branch it casts mActivity to GroupChatActivity, posts a BaseEventBean built from getAim() and id, and finishes the activity. In the other branch it builds a SessionCustomization, fills its actions from DataUtil.getSessionCustomization(2), starts the team chat through NimUIKit and calls finishPartActivitys on the application. The two branches share only id and mActivity, yet they sit at the deepest indentation of an anonymous class, with long comments wedged between the statements. The one thing the listener really decides is hard to pick out.

I want onClick to keep the test and nothing else, and give each outcome a private method of the adapter that takes the team id. postChosenTeam takes the event and the finish; openTeamChat takes the customization and the chat start. I considered choosing between two listener classes up front, since the comment in onClick says the mode cannot change after construction. That would add more types than the problem deserves and would move the moment the flag is read. Private methods leave the flag read on each tap, so the comment above the test remains true as it stands.

The order of statements matters and has to survive the move. The event must be posted before finish, so that subscribers receive it while the activity is still open, and finishPartActivitys must come after startChatting. The cast stays inside the choice path as well. If it were hoisted above the test, an adapter running in normal mode under some other activity would start throwing ClassCastException. These points are worth keeping as documentation on the methods, because they are the constraints that someone changing one outcome needs to know.

Take a tap on a team whose id is "1001". With mChoiceGroup true, the present lines post a BaseEventBean holding the activity's getAim() value and "1001", then finish the activity; the new lines call postChosenTeam("1001"), which does the same two things in the same order. With mChoiceGroup false, the present lines call startChatting with "1001", SessionTypeEnum.Team, the customization and null, then finishPartActivitys; openTeamChat("1001") makes the same calls with the same arguments. An exception thrown along either path still propagates out of onClick, since neither method catches anything.

Nothing else has to follow. GroupChatActivity constructs the adapter with an activity, the team list and the choice flag, and that call is unaffected because both new methods are private. No new import is needed, as the moved statements use the same types as before. A test should pin one tap per mode: in choice mode, exactly one event with the right aim and id, posted before finish, and no chat started; in normal mode, a chat started for that id followed by finishPartActivitys, and no event posted.

@@ -71,21 +71,9 @@
             public void onClick(View v) {
                 // The mode is read on each tap, but it cannot change after construction.
                 if (mChoiceGroup) {
-                    // This cast throws ClassCastException if choice mode is used with any other
-                    // activity.
-                    GroupChatActivity partentActivity = (GroupChatActivity) mActivity;
-                    // The event carries getAim() and the team id. It is posted before finish, so
-                    // subscribers receive it while this activity is still open.
-                    EventBus.getDefault().post(new BaseEventBean(partentActivity.getAim(), id));
-                    mActivity.finish();
+                    postChosenTeam(id);
                 } else {
-                    // Opens the team chat with session actions from
-                    // DataUtil.getSessionCustomization(2), then calls finishPartActivitys on the
-                    // application.
-                    SessionCustomization customization = new SessionCustomization();
-                    customization.actions = DataUtil.getSessionCustomization(2);
-                    NimUIKit.startChatting(mActivity, id, SessionTypeEnum.Team, customization, null);
-                    mActivity.mLvXunApplication.finishPartActivitys();
+                    openTeamChat(id);
                 }
             }
         });
@@ -96,6 +84,28 @@
     public int getItemCount() {
         // One row per team, with no cap.
         return mTeams.size();
+    }
+
+    /**
+     * Posts getAim() and the team id, then finishes the activity. The event goes out before finish,
+     * so subscribers receive it while this activity is still open. The cast throws
+     * ClassCastException if choice mode is used with any other activity.
+     */
+    private void postChosenTeam(String teamId) {
+        GroupChatActivity partentActivity = (GroupChatActivity) mActivity;
+        EventBus.getDefault().post(new BaseEventBean(partentActivity.getAim(), teamId));
+        mActivity.finish();
+    }
+
+    /**
+     * Opens the team chat with session actions from DataUtil.getSessionCustomization(2), then calls
+     * finishPartActivitys on the application.
+     */
+    private void openTeamChat(String teamId) {
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = DataUtil.getSessionCustomization(2);
+        NimUIKit.startChatting(mActivity, teamId, SessionTypeEnum.Team, customization, null);
+        mActivity.mLvXunApplication.finishPartActivitys();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
